The ASE grid of a WSS only says whether each 50 GHz slot is taken, "Yes" or "No". When a slot is blocked, nothing tells which existing channel is in the way, how many slots a wide channel uses up, or where there is enough contiguous room for a channel of a given width. Callers planning ASE fill or a new channel have to work the frequencies out again themselves. Let the WSS answer those three questions, consistently with the marks it already gives. The existing marks, their order and the existing accessors must stay as they are.

The grid laid by buildAseFacilities walks the slots from 1 to MAX_CHANNEL_INDEX, works out the lower and upper edge of each one, and asks overlaps whether anything already sits there. The answer is a boolean, and the only thing kept from it is the text "Yes" or "No" handed to the PEQDataFacilityASE. So the moment the code knows which facility blocks a slot is also the moment it forgets it.

That loss matters as soon as someone wants to do more than colour a grid. WssTopologyDetailsViewModel loops over the ASE facilities and PEQStepEditChcForAse goes through the same map for a WSS, so the marks are in real use on both the display side and the algorithm side. Neither can say why a slot is blocked without reading the centre frequencies, widths and frequency limits again and repeating the same comparison.

The information has to come from inside overlaps. It looks at the NMCCs first, turning ATTR_CENTERFREQ and ATTR_SPECTRALWIDTH into two edges, and then at the CHCs through ATTR_MINFREQ and ATTR_MAXFREQ. It returns true at the first hit, which is right for a yes or no, but it means a second channel in the same slot is never looked at. I replace it with a method that goes through both groups to the end and collects the channels it meets.

What identifies a channel needs some care. The class comment says the facilities of one channel share the AID fields after the type, as in CHC-1-4-1-20 and NMCC-1-4-1-20-1. If I collected raw AIDs, one channel would show up twice in a slot whenever both its NMCC and its CHC overlap it. channelKey is already the form in which getNmccOfChannel takes a channel, so I collect keys in a set, and the two facilities fold into one entry that a caller can pass straight on.

Take a slot centred at 193.1 THz on the 50 GHz grid, so it runs from 193.075 to 193.125. Put NMCC-1-4-1-20-1 at centre 193.1 with a width of 75, which gives edges at 193.0625 and 193.1375. Add CHC-1-4-1-21 with limits 193.1375 and 193.1875. Under the present lines the slots centred at 193.05, 193.1, 193.15 and 193.2 all come out "Yes", and that is everything one learns.

With the new lines the same four slots are still "Yes", but the first two report 1-4-1-20, the one at 193.15 reports both 1-4-1-20 and 1-4-1-21, and the one at 193.2 reports 1-4-1-21 alone. The slot at 193.15 is the telling case: today the loop stops at the NMCC and the CHC is never compared. Asked the other way round, channel 1-4-1-20 takes three slots and 1-4-1-21 takes two, one of them shared.

I keep the result per slot in a TreeMap filled while the grid is laid, rather than working it out again on each question. The marks are a snapshot of the facilities at that moment, and the answers should describe the same snapshot. If they were computed live, a facility taken in after the grid was laid could make a slot marked "No" report an occupant. Both maps are cleared together at the start, so laying the grid again refreshes both.

The other route would be to give PEQDataFacilityASE the list of channels, since it already carries the mark. I decide against it, because that changes the constructor of another class and probably its other users, while the question belongs to the WSS, which holds the NMCCs and CHCs. Turning the mark itself into something richer than "Yes" and "No" is worse still, as whoever compares that text would quietly break.

For contiguous room I return a map from the first slot of each free run to its length in slots, filtered by the width asked for in GHz. A list of pairs would need a small class of its own, whereas slot numbers are already the keys of the ASE map, so a caller can go from a run to its facilities directly. A width of zero keeps every run, which also covers a caller who just wants an overview.

Suppose the four slots of the example have indexes 10 to 13. The free stretches are then 1 to 9, and 14 up to MAX_CHANNEL_INDEX if that is at least 14. Asking for 450 GHz keeps the run starting at 1, since nine slots of 50 GHz make exactly 450; asking for 500 drops it. Because the spacing is held in THz and multiplied up, I compare with a small tolerance, so that an exact fit is not lost to rounding.

The edge rule itself does not move. Both loops compare against max - 1e-9 and min + 1e-9, so a channel that merely touches a slot does not count as overlapping. I put that comparison in one small helper used by both, because the reported channels and the marks now depend on it together and two copies could drift apart. The null checks on the four attributes stay in front of it, so a facility with a missing value is still skipped.

There is one small cost: a blocked slot now reads every NMCC and CHC instead of stopping at the first hit. A free slot already reads them all today, so the worst case per slot is no different, and the grid is bounded by MAX_CHANNEL_INDEX. I find that acceptable for something done when the grid is laid rather than on every question.

For questions outside the data I prefer empty answers. A free slot, or an index that is not on the grid, gives an empty set; an unknown key gives an empty list; and before the grid has been laid there are no free runs either, because the runs walk the keys of the ASE map. The stored sets are wrapped as unmodifiable, so a caller cannot alter what a slot reports. The existing accessor for the ASE facilities is left alone, and so are the keys and the order in which they are put.

A test should pin down the example above: the four marks, the two keys on the shared slot, and the slot lists of both channels. It should also hold an NMCC and a CHC of the same channel and expect a single key, a channel ending exactly on a slot edge and expect the neighbour to stay "No" and empty, and an exact fit as well as a slightly too large width for the free runs. Laying the grid twice with a channel added in between should show the new occupant only after the second time.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A WSS of an OTS and its channels: NMCC, CHC and SSC facilities by AID, the channel indexes in
- * use on its common port, and the 50 GHz grid slots an ASE channel can fill (by grid index).
+ * use on its common port, and the 50 GHz grid slots an ASE channel can fill (by grid index), with
+ * the existing channels that occupy them.
  * The facilities of one channel share the AID fields after the type (CHC-1-4-1-20, SSC-1-4-1-20,
  * NMCC-1-4-1-20-1).
  */
@@ -26,6 +29,8 @@
    private final Map<String, PEQDataFacilityCHC> chcFacilities = new LinkedHashMap<>();
    private final Map<String, PEQDataFacilitySSC> sscFacilities = new LinkedHashMap<>();
    private final Map<Integer, PEQDataFacilityASE> aseFacilities = new TreeMap<>();
+   /** The keys of the channels overlapping each occupied grid slot, by grid index; free slots have no entry. */
+   private final Map<Integer, Set<String>> slotChannels = new TreeMap<>();
    private final List<Boolean> indexesList = new ArrayList<>(Collections.nCopies(MAX_CHANNEL_INDEX, Boolean.FALSE));
 
    public PEQDataWSS(PEQDataOTS otsPowerEq, EquipmentI equipmentWss) {
@@ -58,34 +63,49 @@
       }
    }
 
-   /** Lays the 50 GHz grid over the spectrum, each slot overlapping an existing channel marked "Yes". */
+   /**
+    * Lays the 50 GHz grid over the spectrum, each slot overlapping an existing channel marked "Yes",
+    * and keeps the channels that overlap each slot.
+    */
    void buildAseFacilities() {
       aseFacilities.clear();
+      slotChannels.clear();
       int port = commonOutPort();
       for(int i = 0; i < MAX_CHANNEL_INDEX; i++) {
          double center = GRID_FIRST_THZ + i * GRID_SPACING_THZ;
          double min = center - GRID_SPACING_THZ / 2;
          double max = center + GRID_SPACING_THZ / 2;
-         aseFacilities.put(Integer.valueOf(i + 1), new PEQDataFacilityASE(center, GRID_SPACING_THZ, port, overlaps(min, max) ? "Yes" : "No"));
-      }
-   }
-
-   private boolean overlaps(double min, double max) {
+         Set<String> channels = overlappingChannels(min, max);
+         if(!channels.isEmpty()) {
+            slotChannels.put(Integer.valueOf(i + 1), Collections.unmodifiableSet(channels));
+         }
+         aseFacilities.put(Integer.valueOf(i + 1), new PEQDataFacilityASE(center, GRID_SPACING_THZ, port, channels.isEmpty() ? "No" : "Yes"));
+      }
+   }
+
+   /** The keys of the channels whose NMCC or CHC overlaps a frequency range (THz), each channel once. */
+   private Set<String> overlappingChannels(double min, double max) {
+      Set<String> channels = new LinkedHashSet<>();
       for(PEQDataFacilityNMCC nmcc : nmccFacilities.values()) {
          Double c = PEQDataFacilityNMCC.toDouble(nmcc.getFacilityNMCC().getAttributes().getPropertyValue(ATTR_CENTERFREQ));
          Double w = PEQDataFacilityNMCC.toDouble(nmcc.getFacilityNMCC().getAttributes().getPropertyValue(ATTR_SPECTRALWIDTH));
-         if(c != null && w != null && c - w / 2000 < max - 1e-9 && c + w / 2000 > min + 1e-9) {
-            return true;
+         if(c != null && w != null && intersects(c - w / 2000, c + w / 2000, min, max)) {
+            channels.add(channelKey(nmcc.getAidNMCC()));
          }
       }
       for(PEQDataFacilityCHC chc : chcFacilities.values()) {
          Double lo = PEQDataFacilityNMCC.toDouble(chc.getFacilityCHC().getAttributes().getPropertyValue(ATTR_MINFREQ));
          Double hi = PEQDataFacilityNMCC.toDouble(chc.getFacilityCHC().getAttributes().getPropertyValue(ATTR_MAXFREQ));
-         if(lo != null && hi != null && lo < max - 1e-9 && hi > min + 1e-9) {
-            return true;
-         }
-      }
-      return false;
+         if(lo != null && hi != null && intersects(lo, hi, min, max)) {
+            channels.add(channelKey(chc.getFacilityCHC().getAID()));
+         }
+      }
+      return channels;
+   }
+
+   /** Whether lo..hi and min..max share more than an edge. */
+   private static boolean intersects(double lo, double hi, double min, double max) {
+      return lo < max - 1e-9 && hi > min + 1e-9;
    }
 
    /** The port of the WSS's channels (the third AID field of its CHCs or NMCCs); 1 when it has none. */
@@ -99,6 +119,47 @@
          }
       }
       return 1;
+   }
+
+   /**
+    * The existing channels (see {@link #channelKey}) overlapping a grid slot when the grid was last
+    * laid; empty for a free slot and for an index that is not on the grid.
+    */
+   public Set<String> getChannelsOfSlot(int gridIndex) {
+      Set<String> channels = slotChannels.get(Integer.valueOf(gridIndex));
+      return channels == null ? Collections.<String>emptySet() : channels;
+   }
+
+   /** The grid indexes of the slots a channel (see {@link #channelKey}) overlaps, ascending; empty when none. */
+   public List<Integer> getSlotsOfChannel(String key) {
+      List<Integer> slots = new ArrayList<>();
+      for(Map.Entry<Integer, Set<String>> entry : slotChannels.entrySet()) {
+         if(entry.getValue().contains(key)) {
+            slots.add(entry.getKey());
+         }
+      }
+      return slots;
+   }
+
+   /**
+    * The runs of adjacent free grid slots that are at least a given width (GHz) together: the number
+    * of slots of each run by the grid index of its first slot, ascending.
+    */
+   public Map<Integer, Integer> getFreeRuns(double widthGhz) {
+      Map<Integer, Integer> runs = new TreeMap<>();
+      int first = 0;
+      for(Integer slot : aseFacilities.keySet()) {
+         if(slotChannels.containsKey(slot)) {
+            first = 0;
+         } else {
+            if(first == 0) {
+               first = slot.intValue();
+            }
+            runs.put(Integer.valueOf(first), Integer.valueOf(slot.intValue() - first + 1));
+         }
+      }
+      runs.values().removeIf(length -> length.intValue() * GRID_SPACING_THZ * 1000 < widthGhz - 1e-6);
+      return runs;
    }
 
    /** The NMCC of a channel (see {@link #channelKey}), or null. */
